The feed view-type logic in the adapter is harder to read than it needs to be. Once a missing cover is established, the image-count decision still re-tests the cover in three places and wraps a null-or-empty check in a negation. Separately, the publish time is copied through a conditional whose two branches give the same value. Both should read plainly, with identical layouts chosen and identical values bound.

In getItemViewType, a feed entry with a non-empty coverUrl returns TYPE_ONE_BIG early. Everything after that point therefore runs with an empty cover, yet the remaining test is `!(TextUtils.isEmpty(coverUrl) && imgs == null || imgs.length == 0)`, followed by two inner conditions that each repeat `TextUtils.isEmpty(coverUrl) && imgs != null`. Because the cover is known to be empty, the outer test reduces to "imgs is null or has length zero". It only avoids a NullPointerException because `&&` binds tighter than `||` and the null case short-circuits. The existing comment already has to explain this, which shows how fragile it is. The inner repeats add nothing.

I want the decision to read as a lookup on the number of images. I'll compute a count that treats a null array as zero, then branch on it: zero keeps TYPE_NO_PIC, one gives TYPE_ONE_SMALL, three or more give TYPE_THREE_PIC, and exactly two stays TYPE_NO_PIC as it does now. I'll keep the existing `L.i` call in the zero-image branch so logging happens in exactly the cases it happens today: cover present, or no images. Adding a log line to the other branches would change output the task does not ask about. I'm also dropping the explicit `type = TYPE_NO_PIC` in the empty case, because type is initialised to TYPE_NO_PIC and nothing in the feed branch changes it before that point. I considered moving the whole classification into a helper that getView could also use for its index safety. getView, however, only branches on the type value it already receives, so a helper would move code around without removing any condition.

The second spot has the same kind of cleanup. `data2.putTime == 0 ? 0 : data2.putTime` yields putTime in both branches, and the comment above it admits this. Assigning putTime directly to the long gives the same value and the same widening, so the conditional and its apologetic comment both go. If putTime is a boxed value, it is probably unboxed identically either way, including the failure on null.

Some example inputs. A feed with an empty cover and `imgs` null currently makes the outer test true after the negation is undone, so it lands in the else branch and logs type 0. Under the new lines the count is 0, it takes the first branch, and it logs type 0 as well. A feed with two images currently passes the outer test but matches neither inner branch, so it returns 0 without logging. The new lines give count 2, match neither the `== 1` nor the `>= 3` branch, and also return 0 silently. A feed with three images gives TYPE_THREE_PIC (3) both before and after. A cover plus three images still returns 2 from the untouched early branch.

The existing test that checks getItemViewType across a mixed feed, with the ad landing at type 4 at position 4 after two ads are inserted, should still pass unchanged. A useful addition would pin down the no-cover cases for null, zero, one, two and three images as 0, 0, 1, 0 and 3, plus a cover with images as 2. The comment in getView about TYPE_ONE_SMALL and TYPE_THREE_PIC guaranteeing valid image indexes remains true.

@@ -143,19 +143,17 @@
                     L.i(TAG, "position view type:" + type);
                     return type;
                 }
-                // Here the cover is already known to be empty, so the test reduces to whether imgs
-                // is null or empty, and the null case short-circuits before imgs.length is read.
-                // For example, 1 image gives TYPE_ONE_SMALL, 3 or more give TYPE_THREE_PIC, and
-                // exactly 2 match neither branch and stay TYPE_NO_PIC.
-                if (!(TextUtils.isEmpty(coverUrl) && imgs == null || imgs.length == 0)) {
-                    if (TextUtils.isEmpty(coverUrl) && imgs != null && imgs.length == 1) {
-                        type = TYPE_ONE_SMALL;
-                    } else if (TextUtils.isEmpty(coverUrl) && imgs != null && imgs.length >= 3) {
-                        type = TYPE_THREE_PIC;
-                    }
-                } else {
-                    type = TYPE_NO_PIC;
+                // Here the cover is already known to be empty, so the layout follows the image
+                // count alone, with a null list counting as none. For example, 1 image gives
+                // TYPE_ONE_SMALL, 3 or more give TYPE_THREE_PIC, and 0 or exactly 2 stay
+                // TYPE_NO_PIC.
+                int imageCount = imgs == null ? 0 : imgs.length;
+                if (imageCount == 0) {
                     L.i(TAG, "position view type:" + type);
+                } else if (imageCount == 1) {
+                    type = TYPE_ONE_SMALL;
+                } else if (imageCount >= 3) {
+                    type = TYPE_THREE_PIC;
                 }
 
             }
@@ -295,8 +293,7 @@
             String channel = null == data2.channel ? "" : data2.channel; // 资讯来源
             String cover = null == data2.coverUrl ? "" : data2.coverUrl; // 大图模式图片链接
             String[] imgs = data2.images; // 多图模式的图片链接
-            // Both branches yield putTime itself, so the value passes through unchanged.
-            long postTime = data2.putTime == 0 ? 0 : data2.putTime; // 卡片显示的时间戳
+            long postTime = data2.putTime; // 卡片显示的时间戳
             int hotCount = data2.up_count;
             holder.mTitle.setText(title);
             // The count is cleared when zero or less so that a recycled row does not keep the
